The register screen lets a user submit even after the service has already rejected the SMS code. When the code field loses focus, a failed validation shows an inline error tip, but the register button ignores it. The button only checks that the code is not empty, so a known-bad or half-typed code still goes to the register request. Hosts should be able to opt in to a stricter flow: the register button proceeds only for a phone and code pair the service has accepted, validating first when needed. The default behaviour must stay as it is.

Right now SMS validation in this view is advisory only. When the code field loses focus and both the phone and code fields are non-empty, validateRegisterSms sends the typed pair to the service. A failure writes the service message, or the fallback "验证失败", into mTvErrorTips. The comment in that method says the tip does not disable the register button, because checkRegister reruns its own field checks. But checkRegister only asks whether the code is empty, through isVcodeNull. So the tip and the button can disagree. The screen can show a rejection while the button happily sends the same code to register.

There is a second gap next to that one. The register button does not depend on a validation ever having run. If the user types the code and taps the button without leaving the field, no validation happens. The register request then carries whatever is in the field. A partly typed code is enough, since checkValidateRegisterSms and checkRegister apply no format check.

I want hosts to be able to say: register only with a pair the service has accepted. Some hosts probably prefer an early, specific message from the validation call over a generic failure from the register call. Others are happy with today's flow. So this is an option, off by default, set through a public setter with a matching getter. PassRegisterActivity only installs the success listener and forwards onPause and onResume, so it keeps today's behaviour without any change.

The state I need is the last pair that passed. I keep two strings, mValidatedPhone and mValidatedSmsCode. They are set only in onValidateSuccess and cleared to null whenever that pair can no longer be trusted. A small private check, isSmsCodeValidated, compares them against the current field values with TextUtils.equals. I compare values instead of keeping a single boolean flag, so stale results drop out on their own. If the user edits the phone or the code after a successful blur validation, the comparison fails and the pair counts as unvalidated again. I don't need text watchers on the fields, which matters because mEtSmsCode is a QuickDelEditView. I would rather not assume which listener methods it offers.

A tempting alternative is to also remember failed pairs and block the button outright when the current pair is a known failure. I am not doing that. The ValidateCallback's onFail gets only an errorCode and a message. Nothing here tells a rejected code apart from a network hiccup. If a transient failure marked a pair as rejected, the user would be stuck until they retyped the code. So a failure just clears the remembered pair. When the option is on, the register button validates any pair that has not passed, and registers only if that validation succeeds. A failed pair therefore gets one more server call on the next tap, which doubles as a retry.

To chain validation into registration, I add an overload validateRegisterSms(boolean registerOnSuccess). The existing no-argument method stays protected with the same signature and delegates with false. A subclass that overrides the no-argument version still gets its override called from the focus listener. The register path calls the overload with true. The overload reads the phone and code into final locals before the request. Then the callback records exactly what was sent, not whatever the fields hold when the response arrives.

One edge case comes with the chaining. If the fields changed while the request was in flight, the success callback would record the old pair, and register would read the new values. To avoid registering an unvalidated pair, onValidateSuccess calls register only when registerOnSuccess is set and isSmsCodeValidated still holds. The loading dialog probably blocks input anyway, so this guard is cheap insurance, not a common path. Dismissing the validation dialog and then letting register open its own keeps the pairing of createLoadingDialog and dismissLoadingDialog calls balanced.

Sending a new code is the other point where trust ends. In the sendRegisterSms callback, onCountdown is the success path: the nearby comment says so, and it is where the toast and the countdown start. There I clear the remembered pair. A fresh SMS means the earlier code is no longer the one the user should enter. Keeping a success for it would let an old code skip validation.

The register branch of onClick keeps its order. checkRegister runs first, then checkUserProtocol, still short-circuited, so field and protocol toasts appear exactly as they do today. Only after both pass does the new decision come in. With the option off, or with the current pair already validated, register runs at once. Otherwise the overload runs with true. In the common flow the user blurs the code field, sees no tip, and taps register. The pair already matches, so no second validation call goes out.

Two examples. Suppose the phone is 13800000000 and the user types 123 for a four-digit code, then taps register without leaving the field. Today checkRegister passes, because the code is non-empty, and register goes to the service with 123. With the option on, isSmsCodeValidated is false because no pair is remembered. validateRegisterSms(true) sends 13800000000 and 123, onFail shows the service message in the tip, the remembered pair stays null, and register is never called. With the option off, the outcome is what it is today.

Second example, option on: the user types 1234, the code field loses focus, and the service accepts. Now mValidatedPhone is 13800000000 and mValidatedSmsCode is 1234. Tapping register finds a match and calls register directly, so there is exactly one validation call and one register call. If the user then changes the code to 1235 and taps again, the comparison fails. A validation runs for 1235, and registration happens only if the service accepts it.

Comments have to follow. The class header needs a sentence on the optional flow. The comment inside validateRegisterSms claims the tip never disables the register button; that is only true with the option off, so I reword it. The register branch comment gains a sentence on validating first. The new fields and the setter get short javadoc in the file's existing style.

Tests should pin down several things, with the service stubbed. With the option off, the register button calls register without any validation call, even after a failed validation. With the option on and nothing validated, the button triggers one validation, and register follows only on success. After a successful blur validation, the button goes straight to register. Editing either field after a success forces a new validation. A failed validation clears the remembered pair, so a later success on a different code is still required. A successful sendRegisterSms countdown also clears it. It is also worth checking the in-flight case: change the code between the request and the success callback, and register must not be called.

Nothing outside the view needs to change. No strings are added, the service interface is used with the same methods and arguments, and the error tip keeps its existing texts and visibility rules.

@@ -4,8 +4,10 @@
  * calls sendRegisterSms and starts the CountDownButton with the time the service returns. Leaving
  * the code field calls validateRegisterSms, which shows or hides an inline error tip. The register
  * button checks the phone, the code and the password match, and then protocol acceptance, before
- * it calls the service's register with the typed values. Hosts forward onResume and onPause so
- * that the countdown stops and resumes with the screen.
+ * it calls the service's register with the typed values. When a host turns on SMS validation
+ * before register, the register button first confirms the typed phone and code with
+ * validateRegisterSms unless that exact pair already passed, and registers only on success.
+ * Hosts forward onResume and onPause so that the countdown stops and resumes with the screen.
  */
 package com.baidu.waimai.pass.ui.widget;
 
@@ -61,6 +63,17 @@
     String mProtocolUrl;
     OnRegisterSuccessListener mOnRegisterSuccessListener;
     OnProtocolClickListener mOnProtocolClickListener;
+    /**
+     * When true, the register button goes ahead only for a phone and SMS code pair that the
+     * service has accepted. Off by default, which keeps the plain field checks.
+     */
+    boolean mRequireSmsValidation;
+    /**
+     * The phone and SMS code of the last successful validation. Both are null when no pair has
+     * passed, after a failed validation and after a new code has been sent.
+     */
+    String mValidatedPhone;
+    String mValidatedSmsCode;
 
     public RegisterView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -195,15 +208,29 @@
     }
 
     protected void validateRegisterSms() {
+        validateRegisterSms(false);
+    }
+
+    /**
+     * Validates the typed phone and SMS code. With registerOnSuccess set, a successful result goes
+     * straight on to register, which is how the register button proceeds when SMS validation is
+     * required.
+     */
+    protected void validateRegisterSms(final boolean registerOnSuccess) {
+        final String phone = PassUtil.getValue(mEtUsername);
+        final String smsCode = PassUtil.getValue(mEtSmsCode);
         DialogUtil.createLoadingDialog(mContext);
         // A failure puts the service message in the error tip, or a fixed fallback text when the
-        // message is empty. The tip does not disable the register button, because checkRegister
-        // reruns its own field checks.
-        PassManager.getInstance().getService().validateRegisterSms(PassUtil.getValue(mEtUsername),
-                PassUtil.getValue(mEtSmsCode), new ValidateCallback() {
+        // message is empty, and forgets any earlier successful pair. Unless SMS validation is
+        // required, the tip does not disable the register button, because checkRegister reruns
+        // its own field checks. The values sent are remembered rather than reread, so edits made
+        // while the request runs do not count as validated.
+        PassManager.getInstance().getService().validateRegisterSms(phone,
+                smsCode, new ValidateCallback() {
             @Override
             public void onFail(int errorCode, String message) {
                 DialogUtil.dismissLoadingDialog();
+                clearSmsValidation();
                 mTvErrorTips.setVisibility(View.VISIBLE);
                 if(TextUtils.isEmpty(message)){
                     mTvErrorTips.setText("验证失败");
@@ -215,7 +242,12 @@
             @Override
             public void onValidateSuccess() {
                 DialogUtil.dismissLoadingDialog();
+                mValidatedPhone = phone;
+                mValidatedSmsCode = smsCode;
                 mTvErrorTips.setVisibility(View.GONE);
+                if (registerOnSuccess && isSmsCodeValidated()) {
+                    register();
+                }
             }
         });
     }
@@ -243,14 +275,22 @@
                                 // The service's success callback supplies the countdown length,
                                 // which is passed unchanged to the button.
                                 mBtnSendSms.startCountDown(time);
+                                // A new code replaces the old one, so an earlier validation
+                                // no longer counts.
+                                clearSmsValidation();
                             }
                         });
             }
         } else if (vId == R.id.btn_register) {
             // The && short-circuits, so the protocol toast appears only after every field check
-            // has passed.
+            // has passed. When SMS validation is required and the typed pair has not passed yet,
+            // the pair is validated first and register runs only if that succeeds.
             if (checkRegister() && checkUserProtocol()) {
-                register();
+                if (!mRequireSmsValidation || isSmsCodeValidated()) {
+                    register();
+                } else {
+                    validateRegisterSms(true);
+                }
             }
         }
     }
@@ -288,6 +328,21 @@
     }
 
     /**
+     * True when the phone and SMS code now typed are exactly the pair that last passed
+     * validation.
+     */
+    private boolean isSmsCodeValidated() {
+        return mValidatedPhone != null
+                && TextUtils.equals(mValidatedPhone, PassUtil.getValue(mEtUsername))
+                && TextUtils.equals(mValidatedSmsCode, PassUtil.getValue(mEtSmsCode));
+    }
+
+    private void clearSmsValidation() {
+        mValidatedPhone = null;
+        mValidatedSmsCode = null;
+    }
+
+    /**
      * Call this from the host's onResume so that a countdown stopped in onPause continues.
      */
     public void onResume() {
@@ -307,6 +362,19 @@
 
     public void setOnRegisterSuccessListener(OnRegisterSuccessListener onRegisterSucListener) {
         mOnRegisterSuccessListener = onRegisterSucListener;
+    }
+
+    /**
+     * Makes the register button require a successful SMS validation of the typed phone and code.
+     * A pair that already passed, for example when the code field lost focus, is not sent again;
+     * any other pair is validated first and registration follows only on success. Off by default.
+     */
+    public void setRequireSmsValidation(boolean require) {
+        mRequireSmsValidation = require;
+    }
+
+    public boolean isRequireSmsValidation() {
+        return mRequireSmsValidation;
     }
 
     public void setOnProtocolClickListener(OnProtocolClickListener onProtocolClickListener) {
